The code that builds a GET query string repeats itself. Turning a primitive array into a list spells out the same loop once for each of the eight element types, and writing the map's entries handles the first entry separately from all later ones with the same call. Anyone changing how a value or an entry is written has to find and alter every copy, and a missed one would go unnoticed. Please reduce each to a single piece of logic. The URLs produced for non-empty maps and for every array type must stay exactly as they are.

There are two separate repetitions here, and both come from the same habit of writing a case out again instead of letting a loop cover it. In toList, the branch that starts with a fresh ArrayList runs through an instanceof chain for int, boolean, long, float, double, short, byte and char arrays. Every arm does the same thing: iterate and call list.add(v). Only the type name differs. In buildUrl, the first map entry is fetched and passed to appendParam, and then a while loop fetches and passes the rest through an identical call.

The chain exists because Java has no common static type for primitive arrays, so a for-each needs the concrete type. The standard library already answers that: java.lang.reflect.Array reads the length and the elements of any array given as an Object, and Array.get returns a primitive element in its wrapper type. That is the same boxing that list.add(v) performs on a List<Object>, so one indexed loop can replace all eight arms. It needs one new import and nothing else.

I considered letting that loop handle object arrays as well, which would remove the outer branch entirely. I prefer to leave them alone. According to the comment on toList they are wrapped by Arrays.asList, which avoids a copy and is already a single line, so there is no repetition to remove there. A generic helper per type would not help either, because generics do not range over primitives and I would end up with the same eight cases under another name.

For a concrete case, take a char array holding 'a' and 'b'. Today seven instanceof tests fail, the last one matches, and the list receives two Character objects, a and b. With the indexed loop, Array.getLength gives 2, Array.get returns the Character a at index 0 and the Character b at index 1, and the list has the same contents in the same order. A byte array holding 5 gives a list with one Byte of value 5 either way. An empty array gives an empty list both ways, since the loop body never runs.

One difference is worth knowing about. If toList were ever handed something that is not an array, the present chain would match nothing and return an empty list, while Array.getLength throws IllegalArgumentException. The method is private and its comment speaks only of arrays, so this probably cannot happen, but the call site should be checked for an array test before relying on it. The reflective access also costs a little more per element, which I do not think matters for the handful of values that go into a query string.

In buildUrl, the separate first entry exists only to avoid a leading '&'. Placing the separator after an entry, and only when the iterator has another one, gives the same text with one fetch and one appendParam call. For a map with entries a, b and c in that order, the present lines write a, then '&' and b, then '&' and c. The new loop writes a and '&', b and '&', then c. The character sequence is identical, and a map with one entry gets no separator in either form.

The separator must not depend on whether an entry actually wrote any text. Both forms put out one fewer '&' than there are entries, so an entry that contributes nothing still leaves its separator in place exactly as today. The comment about the map being known to be non-empty explains the special first step, so it has to go with it; the replacement should say where the '&' falls. The comment on toList should likewise name how primitive arrays are now read.

A test should pin the full returned string for each of the eight primitive array types, plus an empty one, because that is where a boxing slip would show. Beyond that, it should cover insertion-ordered maps with one entry and with three, and one where a middle entry holds an empty collection, to fix the number and position of the separators.

@@ -6,6 +6,7 @@
  */
 package cn.brinevio.oa.app.joyengine;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -28,16 +29,15 @@
         appendQuestionMark(base, sb);
 
         Iterator<?> i = params.entrySet().iterator();
-        // The map is known to be non-empty here, so the first entry is written without a leading
-        // '&'. Each later one is prefixed.
-        Map.Entry<?, ?> param = (Map.Entry<?, ?>) i.next();
 
-        UrlBuilder.appendParam(param.getKey().toString(), param.getValue(), sb);
+        // '&' goes only between entries, so it follows every entry but the last.
+        while (i.hasNext()) {
+            Map.Entry<?, ?> param = (Map.Entry<?, ?>) i.next();
+            UrlBuilder.appendParam(param.getKey().toString(), param.getValue(), sb);
 
-        while (i.hasNext()) {
-            sb.append('&');
-            param = (Map.Entry<?, ?>) i.next();
-            UrlBuilder.appendParam(param.getKey().toString(), param.getValue(), sb);
+            if (i.hasNext()) {
+                sb.append('&');
+            }
         }
 
         return sb.toString();
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Object arrays are wrapped by Arrays.asList. Each of the eight primitive array types is boxed
+     * Object arrays are wrapped by Arrays.asList. Primitive arrays of any type are boxed by Array.get,
      * element by element, so a char 'a' appends as "a" and a byte 5 as "5".
      */
     private static List<Object> toList(Object value) {
@@ -118,38 +118,9 @@
         } else {
             list = new ArrayList<Object>();
 
-            if (value instanceof int[]) {
-                for (int v : (int[]) value) {
-                    list.add(v);
-                }
-            } else if (value instanceof boolean[]) {
-                for (boolean v : (boolean[]) value) {
-                    list.add(v);
-                }
-            } else if (value instanceof long[]) {
-                for (long v : (long[]) value) {
-                    list.add(v);
-                }
-            } else if (value instanceof float[]) {
-                for (float v : (float[]) value) {
-                    list.add(v);
-                }
-            } else if (value instanceof double[]) {
-                for (double v : (double[]) value) {
-                    list.add(v);
-                }
-            } else if (value instanceof short[]) {
-                for (short v : (short[]) value) {
-                    list.add(v);
-                }
-            } else if (value instanceof byte[]) {
-                for (byte v : (byte[]) value) {
-                    list.add(v);
-                }
-            } else if (value instanceof char[]) {
-                for (char v : (char[]) value) {
-                    list.add(v);
-                }
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
             }
         }
 
